Tapping follow on an entry in the social history list decides between following and unfollowing from the item stored when the click action was built, not from what the list says at the moment of the tap. If the list has changed in between, for example because the same action has already toggled that user once, the next tap writes the value the entry already has and passes on an outdated starting state. Each accepted tap should reverse the user's current follow state. Taps during a running toggle should still be ignored, and users missing from the list should behave as they do today.

The follow branch of invoke takes two sources of information about the same user. One is the MyFollowItem stored in payload when the task is built, and the other is followItems in the view model's current state. It reads the state freshly on each call, but it takes the follow flag from the stored item. Everything after that depends on the flag: matching entries are rewritten with the inverse of it, and ReloadUserEffect receives it as the state from before the flip.

That is only right while the stored item still agrees with the list. The payload field is final, so a task keeps the same item however often it is invoked, while the branch itself publishes a new list in which the user's flag is different. After one successful pass the task is therefore out of date by its own doing. The followBusyId check does not cover this, because it only drops taps while a toggle is running. Once that field is null again, the stale flag is used.

Take a task built for user "u7" with isFollowing false, and a list that says the same. The first tap computes following as false, sets the entry to true and hands false to the effect, which is correct. Suppose followBusyId is then cleared and the same task is invoked again. Today following is false once more, so the entry is set to true, which it already is, and the effect is told for a second time that the user was not followed. The user wants to unfollow and nothing on the row moves. With the flag read from the list, the second tap sees true, sets the entry to false and hands true to the effect.

SocialItemContent builds this action from the view model and the row's item, and the screen probably rebuilds it when the item changes, which would hide the problem most of the time. I don't want correctness to rest on that. The branch already has the authoritative list in its hands, so the remedy belongs here, and the constructors and their callers can stay exactly as they are.

I look up the entry for the clicked user in the list that was just read, and use that entry for the flag, the busy id and the first argument of ReloadUserEffect. I considered taking only the flag from the list and still passing the stored item on, but then the effect would receive an item and a flag that contradict each other. Another option is to invert each entry's own flag inside the loop. That would fix what the row shows, but the effect would still get the old value, so the list and the background work could go in opposite directions. Finding the entry before the loop gives both of them one answer.

The lookup matches with Qa.k_2.a on the user ids, the same comparison the rewriting loop uses, so both agree on which entry is meant. If the list holds the same user more than once, the first match decides and every match gets the same new value, which keeps duplicates in step. If the user is no longer in the list, the lookup gives back the clicked item. The list contents then stay as they are and the effect starts with the item's own flag, as happens today. Dropping the tap in that case would be a separate decision about behaviour, so I leave it alone.

When item and list agree, nothing changes: an item with isFollowing true and a list entry with true give following as true both before and after. The order also stays the same, with the state published before the effect is handed to ab.x.q, and the copy$default call keeps its arguments and mask.

The test worth having invokes one task twice against the same view model, clears followBusyId in between, and expects the entry to go from false to true and back to false. A second one should build the task with a flag that differs from the list and check that the list's value is the one reversed. Two smaller cases complete it: a tap while followBusyId is set leaves the state untouched, and a user missing from the list leaves the entries unchanged while followBusyId still becomes that user's id.

@@ -50,6 +50,11 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * Second operand of the chosen branch, fixed when the task is built. A model item held here is
+     * a snapshot. Case 8 uses it only to tell which user was clicked and reads the follow flag from
+     * the current list, because one task may be invoked again after that list has changed.
+     */
     public final Object payload;
 
     /**
@@ -70,6 +75,22 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the entry of followItems that has the clicked user's id, so that a toggle starts from
+     * the list's present follow flag. The first match wins. If the user is no longer in the list,
+     * the clicked item itself is returned.
+     */
+    private static MyFollowItem currentFollowItem(List followItems, MyFollowItem clicked) {
+        Iterator entries = followItems.iterator();
+        while (entries.hasNext()) {
+            MyFollowItem entry = (MyFollowItem) entries.next();
+            if (Qa.k_2.a(entry.getUserId(), clicked.getUserId())) {
+                return entry;
+            }
+        }
+        return clicked;
     }
 
     @Override
@@ -143,11 +164,15 @@
                 // Only one follow toggle runs at a time. While followBusyId is set, clicks are
                 // dropped.
                 if (socialHistoryUiState.followBusyId == null) {
+                    List list = (List) socialHistoryUiState.followItems;
+                    // The clicked item dates from when this task was built. A second click on the
+                    // same task would repeat the first toggle if its flag were used, so the flag
+                    // comes from the list entry instead.
+                    MyFollowItem current = currentFollowItem(list, item);
                     // The pre-toggle value is captured here, so ReloadUserEffect receives the
                     // state from before the flip.
-                    boolean following = item.isFollowing();
-                    String busyId = item.getUserId();
-                    List list = (List) socialHistoryUiState.followItems;
+                    boolean following = current.isFollowing();
+                    String busyId = current.getUserId();
                     ArrayList arrayList = new ArrayList(Ca.p_2.R(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -158,7 +183,7 @@
                         arrayList.add(Qa.k_2.a(existing.getUserId(), item.getUserId()) ? MyFollowItem.withFollow(existing, !following) : existing);
                     }
                     mutableStateFlow2.k(null, SocialHistoryUiState.copy$default(socialHistoryUiState, false, false, 0, false, arrayList, null, busyId, 191));
-                    ab.x.q(Y_2.h(pad), null, new ReloadUserEffect(item, pad, following, null), 3);
+                    ab.x.q(Y_2.h(pad), null, new ReloadUserEffect(current, pad, following, null), 3);
                 }
                 return p_2.a;
             case 9:
